A fragment can declare its title, either as a builder argument or through a call to set it, but it has no way to declare a subtitle. Screens that want a second line in the action bar, such as a place name under "Alerts", have to reach into the support action bar themselves. That value is then lost on recreate, and reading it back does not follow the same rules as the title. I want subtitles handled the same way titles are. That means a `subtitle` builder argument, setting it from a string or a resource, reading it back, and keeping it across recreation.

The base fragment already supports titles. A `@FragmentArg` String `title` is pushed through `setTitle` in `baseAfterViews` when it is not empty. `setTitle(int)` resolves a resource and delegates to `setTitle(CharSequence)`. That method stores the value in the `@InstanceState` field `mTitle` and forwards it to the support action bar when there is one. `getTitle` returns `mTitle` when it is set. Otherwise it falls back to the action bar's own title, but only while the fragment is added and has an action bar, and returns null otherwise. Nothing comparable exists for the subtitle, even though the support `ActionBar` has both `setSubtitle(CharSequence)` and `getSubtitle()`.

The gap matters because this class is where the project centralises action bar text. A subclass that wants a subtitle today has to call `getSupportActionBar().setSubtitle(...)` directly, much as the photo fragment already reaches into the action bar for its animation setting. That value is not stored in instance state, so it is not remembered on recreate. It cannot be passed when the fragment is built, so `start()`, `getStartIntent` and `into()` cannot carry it to a new activity. Those methods already put `getArguments()` into the extras, so any new argument travels with them at no extra cost.

I will mirror the title machinery member for member rather than invent something new. I add an `@InstanceState` CharSequence `mSubtitle` next to `mTitle`, and a `@FragmentArg` String `subtitle` next to `title`. I add `setSubtitle(int)` and `setSubtitle(CharSequence)` with the same shape as their title counterparts, and a `getSubtitle()` with the same fallback expression. The subtitle argument is applied in `baseAfterViews` right after the title argument and before `afterViews()`. Subclasses can therefore still override it there, just as the comment on that method already promises for the title, and I will update that comment to cover both.

I also considered a combined setter that takes a title and a subtitle in one call. It adds nothing over two calls and would be a second way to do the same thing, so I leave it out. I also considered clearing the action bar subtitle when the fragment is destroyed, so that a following fragment in the same activity does not inherit it. The title is not cleared either, though, and adding that only for subtitles would make the two behave differently. If it is ever wanted, it should be done for both together.

The new `@FragmentArg` field gives the generated fragment builder a `subtitle(String)` method. That is the name callers will use, which is why I name the argument in the task. It also puts a new key, "subtitle", into the arguments bundle. No existing argument changes and no existing key is reused, so fragments built today keep exactly the arguments they have. The same goes for intents produced by `getStartIntent`. Since the arguments bundle is created empty in the constructor, an unset subtitle simply leaves the field null.

Here is a worked example. Take a fragment built with title "Alerts" and no subtitle. Under the present lines, `baseAfterViews` calls `setTitle("Alerts")` and applies no subtitle, and a subclass has no supported way to add "Paris" underneath. Under the new lines, `subtitle` is null. `TextUtils.isEmpty(null)` is true, so nothing is applied and the action bar's current subtitle is left untouched, which is today's behaviour. Built with subtitle "Paris" as well, the new code calls `setSubtitle("Paris")`. That sets `mSubtitle` to "Paris" and the action bar subtitle to "Paris", and `getSubtitle()` returns "Paris".

An empty string argument is treated like null, exactly as for the title. The action bar is not touched and `mSubtitle` stays null. A subclass that calls `setSubtitle(null)` explicitly stores null and clears the action bar subtitle. `getSubtitle()` then falls back to whatever the action bar reports, which should be null in that case. This matches how `getTitle` behaves after `setTitle(null)`.

`setSubtitle(CharSequence)` goes through `getSupportActionBar()`, which calls `getQuaveroActivity()`. So, like `setTitle`, it assumes a host activity. That is fine from `baseAfterViews` or later. It needs no guard of its own, because the title setter has none and the two should fail or succeed together. The parameter name `subtitle` shadows the new field inside that setter, just as `title` does in `setTitle`. The body only uses the parameter, so there is no ambiguity.

On recreate, `mSubtitle` comes back through instance state. `baseAfterViews` runs again and reapplies the argument when one was given, the same path the title takes. A subtitle set only programmatically survives in `mSubtitle` and is returned by `getSubtitle()`. Whether the action bar shows it again is as true for it as it already is for a programmatic title, so again the two stay consistent. The French class comment lists what the class manages, including the title, and I will add the subtitle there so it stays accurate.

A test should build a fragment with title "Alerts" and subtitle "Paris" and check that the action bar shows both after views are bound. It should check that one built without a subtitle leaves the action bar subtitle untouched and that `getSubtitle()` then returns the action bar's value. It should check that `setSubtitle` with a string resource resolves the text. It should also check that after a configuration change `getSubtitle()` still returns the stored value.

@@ -36,7 +36,8 @@
  * Base class for all Quavero fragments.
  * 
  * Fr : Classe de base pour tous les fragments de Quavero. Gère le swipe refresh
- * layout, les view holders, le titre et les ressources associées à la view.
+ * layout, les view holders, le titre, le sous-titre et les ressources associées
+ * à la view.
  *
  */
 @EFragment
@@ -67,6 +68,10 @@
     /** Titre du fragment si utiliser la fonction setTitle */
     @InstanceState
     protected CharSequence mTitle = null;
+
+    /** Sous-titre du fragment si utiliser la fonction setSubtitle, @InstanceState pour avoir la même valeur au recreate() */
+    @InstanceState
+    protected CharSequence mSubtitle = null;
     
     /** Icône du fragment */
     private Drawable mIcon = null;
@@ -77,6 +82,10 @@
     /** Titre passé en argument du fragment */
     @FragmentArg
     protected String title;
+
+    /** Sous-titre passé en argument du fragment */
+    @FragmentArg
+    protected String subtitle;
 
     /** ViewHolder de contentView */
     @ViewById(resName = "contentView")
@@ -122,8 +131,8 @@
 
     /**
      * The refresh gesture is off by default; a subclass must call setRefreshEnable(true) to let
-     * the user pull to refresh. The title argument is applied before afterViews, so a subclass can
-     * still override it there.
+     * the user pull to refresh. The title and subtitle arguments are applied before afterViews, so
+     * a subclass can still override them there. An empty argument leaves the action bar as it is.
      */
     @AfterViews
     protected void baseAfterViews() {
@@ -135,6 +144,9 @@
         }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            setSubtitle(subtitle);
         }
         
         // afterViews runs before afterIntent, so views are bound by the time afterIntent runs.
@@ -287,6 +299,26 @@
         // mTitle wins when set. Otherwise the action bar title is read, but only while the
         // fragment is added and has an action bar, and null is returned otherwise.
         return mTitle != null ? mTitle : (isAdded() && getSupportActionBar() != null ? getSupportActionBar().getTitle() : null);
+    }
+
+    public void setSubtitle(int subtitle) {
+        setSubtitle(getString(subtitle));
+    }
+
+    /**
+     * Stores the subtitle so it survives recreate() and shows it in the action bar when there is
+     * one. Passing null clears the action bar subtitle.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    public CharSequence getSubtitle() {
+        // Same rule as getTitle: mSubtitle wins when set, otherwise the action bar subtitle is read
+        // while the fragment is added and has an action bar, and null is returned otherwise.
+        return mSubtitle != null ? mSubtitle : (isAdded() && getSupportActionBar() != null ? getSupportActionBar().getSubtitle() : null);
     }
 
     public void setIcon(Drawable icon) {
